After sync items of type "EIM_MSG_READ" are processed, nothing tells the caller which messages actually became read, even though a `Handler` is passed in. A chat screen cannot refresh its unread state without polling the database. I want the passed handler to receive one message listing the ids whose chat state was updated, and nothing when no handler is given or no update succeeded.

Today `Do` ignores its `handler` argument completely. It collects the ids, marks them read through `exsitInDb`, then posts a task to the main looper. That task calls `changeMsgToRead` and then `updateChatMsgState("0")`, which walks `readMsgSet`. For each id whose DAO result is not -1, it drops the id from the set. An id whose update returns -1 stays for the next call. The outcome of that loop is only logged, so a caller holding a handler for the UI has no way to learn which conversations changed.

The natural hook is `updateChatMsgState`. It is the only place that knows which ids succeeded: exactly those where the `id != -1` branch runs. I will make it return a `Set<String>` of those ids, collected alongside the existing removals. The posted runnable then forwards that set to the caller's handler with `obtainMessage(MSG_SYNC_READ_DONE, updated).sendToTarget()`. Reporting from `exsitInDb` instead would be wrong, because `setMsgReaded` returns nothing that tells success apart. Reporting the raw `ids` string would include ids that failed and stay queued.

The handler parameter is not final, so the anonymous runnable cannot capture it directly. I copy it into a `final Handler callback` just before posting, which keeps the `Do` signature exactly as the interface declares it. `DoMsgContext` only constructs the class with `new DoSyncReadMsg()`, and the public `TAG` stays. Adding a public `what` constant and changing a private method's return type are both compatible.

Edge cases:
- If the handler is null, no message is sent, which keeps today's behaviour for callers that pass none.
- If every update returns -1, the set is empty and nothing is sent, so listeners never see a no-op notification.
- `readMsgSet` can hold ids left over from an earlier failed call, so the reported set may include ids from a previous batch. That is correct, since their state really changed in this run.
- The message is built on the main looper and delivered on whatever looper the caller's handler belongs to.
- The constant's value has to be checked against other `what` codes the caller's handler already uses.

A test should pin the callback set for mixed results and the absence of any message when no handler is given or every update fails.

Take two sync items carrying "a,b" and "c". `ids` becomes "a,b,c," and the set becomes {a, b, c}. Suppose the DAO returns -1 for b only. Today a and c leave the set, b stays, and the handler receives nothing. With the new lines the server call is unchanged, b still stays queued, and the handler receives one message whose `what` is `MSG_SYNC_READ_DONE` and whose `obj` is the set {a, c}. If the same call passes a null handler, the result is identical to today.

@@ -31,6 +31,11 @@
 public class DoSyncReadMsg implements DoMsg {
 
 	public static final String TAG = "DoSyncReadMsg";
+	/**
+	 * what of the message sent to the handler given to Do once chat states are updated; obj is a
+	 * Set of the ids whose update succeeded. Not sent when the handler is null or the set is empty.
+	 */
+	public static final int MSG_SYNC_READ_DONE = 0x1501;
 	private MessageDao mDao;
 	/**
 	 * Filled on the calling thread and drained on the main thread; ids whose update fails stay in
@@ -63,13 +68,17 @@
 			}
 			if (!readMsgSet.isEmpty()) {
 				exsitInDb();
+				final Handler callback = handler;
 				m_ServiceHandler.post(new Runnable() {
 
 					@Override
 					public void run() {
 						// Sends the joined string to the server as it is, trailing comma included.
 						changeMsgToRead(ids.toString());
-						updateChatMsgState("0");
+						Set<String> updated = updateChatMsgState("0");
+						if (callback != null && !updated.isEmpty()) {
+							callback.obtainMessage(MSG_SYNC_READ_DONE, updated).sendToTarget();
+						}
 					}
 				});
 			}
@@ -99,7 +108,8 @@
 	 * 
 	 * @param read
 	 */
-	private void updateChatMsgState(String read) {
+	private Set<String> updateChatMsgState(String read) {
+		Set<String> updated = new HashSet<String>();
 		long id;
 		Iterator<String> iterator = readMsgSet.iterator();
 		while (iterator.hasNext()) {
@@ -107,13 +117,15 @@
 			EimLoger.i(TAG, "updateChatMsgState::idd=" + idd);
 			id = mDao.updateChatMsgStateWithId(idd, read);
 			// A return value of -1 leaves the id in the set; any other value removes it through
-			// the iterator.
+			// the iterator and adds it to the returned set.
 			if (id != -1) {
 				iterator.remove();
 				readMsgSet.remove(idd);
+				updated.add(idd);
 			}
 			EimLoger.e("sta", id + "");
 		}
+		return updated;
 	}
 
 	private String[] convertStrToArray(String str) {
